After a successful room ownership transfer, the caller gets only the server's reply and cannot tell what happened to the member rows cached on this device. If the new owner has no cached row, that half of the update is silently skipped, leaving a room with no owner in the cache. If the current user's own row is missing, a transfer the server has already accepted ends as an error.

Callers should be able to ask for the rows that were rewritten and see which one was absent, so they can refresh the member list. A missing own row should no longer fail the transfer. Existing calls must keep working unchanged.

When the server answers with result 1, the task rewrites two cached member rows: the target gets role 1 with its invisible and forbid-talk flags set to 0, and the current user gets role 3. The Single then emits the server's response and nothing else. Whether those two writes took place is known only inside subscribe, and it is forgotten as soon as the synchronized block ends.

The two lookups are also treated differently. The target's row is checked for null and skipped when it is absent, while gm is used straight away. So one kind of gap in the cache is hidden from the caller, and the other surfaces as a NullPointerException. The catch after onSuccess takes only TaskException, so that exception leaves subscribe and reaches the subscriber as an error, although the server has already handed the room over.

Take room 42, target user 7 and current user 3. If there is no row for user 7, the present code sets user 3 to role 3 and emits the response, exactly as it does when both rows exist; the cache now holds no owner for room 42 and the caller has no hint of it. If instead user 7 is cached and user 3 is not, user 7 gets role 1, then gm.role = 3 throws, and the subscriber sees a failure for a transfer that succeeded.

I want to hand the rewritten rows to whoever asks for them. A small nested interface with one method, onMembersUpdated(newOwner, formerOwner), is enough, where null means that this device has no such row. With it, the first example gives null and user 3's row with role 3. The second gives user 7's row with role 1 and null, followed by the normal response. With both rows present, both are passed, and the database contents are the same as today.

Changing what the Single emits would be the more obvious route, but GroupServiceImpl returns run(request) directly, so a different element type would break it. An overload avoids that: the one-argument run delegates with a null listener and keeps its signature. Storing the outcome in a field of the task is also possible, but the request field already shows the drawback, since a second run on the same instance overwrites it. A listener passed as a parameter is captured by the Single it belongs to.

I also considered repairing the cache here, by inserting a row for the missing member or fetching the member list. An inserted row would need member details that this code does not have, and a fetch would add a second request to every such transfer, wanted or not. The caller knows whether a member list is on screen, so the decision to refresh belongs there.

The own row needs a null check for this to work at all, because the listener cannot report an absent formerOwner if the code fails before reaching it. That check also changes the result for callers of the plain run: where the own row is missing, they now get the response instead of an error. I think that is right, since the response describes the server's answer, and a gap in the local cache does not undo it. It is the only difference they can notice.

The timing of the callback matters. I call it after the ChatGroup.class monitor is released, so that a slow listener does not hold up other code waiting for that lock, and before onSuccess, so that a subscriber acting on the response can rely on the listener having run. It runs on the thread that does the work, which the interface comment should say. A runtime exception thrown by the listener would fail the Single, and I document that rather than swallow it. With any result other than 1 no row is touched, so the listener stays silent; it is called once per successful subscription.

Tests should pin down four cases with result 1: both rows present, only the target missing, only the own row missing, and both missing, where the listener gets two nulls and the response still arrives. Each should check the arguments and the stored roles. One more case with a different result should confirm that the listener is not called and the response is still emitted, and one with the one-argument run should confirm that a missing own row no longer produces an error.

@@ -3,7 +3,8 @@
  * cached GroupMember rows. The target user gets role 1 with its invisible and forbid-talk flags
  * cleared, and the current user's row gets role 3. The reply is passed on whether or not the
  * result was 1. As with the notice task, the work starts only on subscription and repeats for each
- * subscriber.
+ * subscriber. A caller can also pass a listener, which is handed the rewritten rows, with null for
+ * a row that this device does not hold.
  */
 package com.lx.longxin2.imcore.data.request.group;
 
@@ -22,6 +23,21 @@
 
 public class RoomTransferOwnerRequestTask extends IMTask {
     private final static String TAG = RoomTransferOwnerRequestTask.class.getName();
+
+    /**
+     * Told which cached member rows a successful transfer has rewritten.
+     */
+    public interface MemberUpdateListener {
+        /**
+         * Called once per subscription when the result is 1, on the thread that does the work and
+         * before the Single succeeds. An exception thrown here fails the Single.
+         *
+         * @param newOwner    the target user's updated row, or null if this device has none
+         * @param formerOwner the current user's updated row, or null if this device has none
+         */
+        void onMembersUpdated(GroupMember newOwner, GroupMember formerOwner);
+    }
+
     /**
      * Holds the request from the last run call; subscribe serializes this field, so a later run on
      * the same instance changes what an earlier Single sends.
@@ -32,6 +48,16 @@
     }
 
     public Single<RoomTransferOwnerProto.RoomTransferOwnerResponse> run(RoomTransferOwnerProto.RoomTransferOwnerRequest request){
+        return run(request, null);
+    }
+
+    /**
+     * Same as the one-argument run, and also reports the rewritten member rows. A null in the
+     * report means the cached member list of the room is incomplete and may need a refresh.
+     *
+     * @param listener receives the updated rows; may be null if the caller does not need them
+     */
+    public Single<RoomTransferOwnerProto.RoomTransferOwnerResponse> run(RoomTransferOwnerProto.RoomTransferOwnerRequest request, MemberUpdateListener listener){
         this.request = request;
         return Single.create(new SingleOnSubscribe<RoomTransferOwnerProto.RoomTransferOwnerResponse>() {
             @Override
@@ -54,25 +80,37 @@
                         return;
                     }
                     if(response.getResult() == 1) {
+                        // Each stays null if this device has no such row.
+                        GroupMember newOwner = null;
+                        GroupMember formerOwner = null;
                         // Both member updates run under the ChatGroup.class monitor, the same one
                         // the notice task takes, so they do not interleave with those writes.
                         synchronized (ChatGroup.class) {
                             // The target's row is found by room id and the request's toUserId; if
-                            // this device has no row for that user, only the current user's row
-                            // changes.
+                            // this device has no row for that user, nothing is written for it and
+                            // newOwner stays null.
                             GroupMember groupMember = IMCore.getInstance().getImDatabaseManager().getDatabase().groupMemberDao().getByRoomIdAndUserId(request.getRoomId(), request.getToUserId());
                             if (groupMember != null) {
                                 groupMember.role = 1;
                                 groupMember.isInVisibleMan = 0;
                                 groupMember.isForbidTalk = 0;
                                 IMCore.getInstance().getImDatabaseManager().getDatabase().groupMemberDao().update(groupMember);
+                                newOwner = groupMember;
                             }
 
                             // The current user's own row, keyed by the id from MyInfoService, is
-                            // read and set to role 3 after the target has been updated.
+                            // read and set to role 3 after the target has been handled. The server
+                            // has already made the transfer, so a missing row is not an error.
                             GroupMember gm = IMCore.getInstance().getImDatabaseManager().getDatabase().groupMemberDao().getByRoomIdAndUserId(request.getRoomId(), IMCore.getInstance().getMyInfoService().getUserId());
-                            gm.role = 3;
-                            IMCore.getInstance().getImDatabaseManager().getDatabase().groupMemberDao().update(gm);
+                            if (gm != null) {
+                                gm.role = 3;
+                                IMCore.getInstance().getImDatabaseManager().getDatabase().groupMemberDao().update(gm);
+                                formerOwner = gm;
+                            }
+                        }
+                        // Called outside the monitor so that a slow listener does not block it.
+                        if (listener != null) {
+                            listener.onMembersUpdated(newOwner, formerOwner);
                         }
                     }
                     e.onSuccess(response);
